The new-user top-up offer plays a background video, and that video is only stopped when the user taps the close button. If a second offer replaces the first, or the activity goes to the background or goes away, nothing stops it, and the singleton keeps holding the old dialog. An offer that fails to show also leaves its video running with nothing on screen to close it. Make dialog and video live and end together: pause and resume with the activity, end with it, stop the old video on replacement, and keep no reference to a finished dialog.

The offer consists of two things that run side by side: a dialog, and a background video started through `setBGVideo` while the dialog is being built. Today the two are only ended together in one place, the click listener of the close button. It calls `GSYVideoManager.releaseAllVideos()`, empties the player view and then closes the dialog. Every other way an offer can end deals with the dialog alone, or with nothing at all.

The first such way is replacement. At the top of `firstTopUpGuYa`, a non-null `dialog` is passed to `closeDialog`, which cancels and dismisses it but knows nothing about the video. Take a call with offer A, followed by a call with offer B while A is still open. Under the present lines, A's window disappears, A's player is neither released nor emptied, and B's video is then started on top of that. I want A to be fully finished before anything of B exists.

The second way is the activity itself. Nothing here listens to it. If the user presses home while the offer is open, no line in this code pauses the video. `BaseActivity` may do something of its own about that, which still has to be checked, but a utility that starts a video should not depend on it. If the activity finishes with the offer open, the dialog is never dismissed from here, and a dialog outliving its activity is what Android reports as a leaked window.

The third is quieter. `newUserTopUpDialogUtils` is static and its `dialog` field is never cleared, so even after a proper close the singleton holds a dialog built on the activity, and through it the activity, until the next offer overwrites the field. That could be the rest of the process's life, since a new-user offer is probably not shown often. The fourth is a failed show: `showDialog` swallows exceptions, so if the window cannot be attached, the video has already been started and no close button is on screen to stop it.

All four share one cause: there is no notion of an offer as a unit with a beginning and an end. So I give it one. `beginOffer` records the activity and the player and starts following the activity, and `endOffer` undoes everything in one go. The close button, replacement, the activity's end and a failed show all call `endOffer`, so the teardown exists once, in the order the close button already uses: release, empty the player, close the dialog.

The tempting alternative is an `OnDismissListener` on the dialog that releases the video. It looks smaller, but it is wrong for replacement. Android delivers the dismiss callback as a message on the main looper, not inside `dismiss()`. When B replaces A, the callback for A would arrive after `firstTopUpGuYa` has returned, when B's video is already running, and `releaseAllVideos()` makes no distinction between players. B would open and lose its video. A direct, synchronous `endOffer()` before B is built has no such window.

For following the activity I use `Application.ActivityLifecycleCallbacks`. The obvious competitor is a lifecycle observer on `BaseActivity`, but that assumes a particular base class, while the code here only proves that it is an `Activity`, because it is passed as one. Registering on the application needs nothing more than that. The price is that callbacks arrive for every activity in the process, so `OfferLifecycle` compares each one with its `owner` and ignores the rest.

Pausing and resuming go through `GSYVideoManager.onPause()` and `onResume()`, the same manager the close button already uses for release. With home pressed while an offer is open, today this code does nothing; afterwards `onActivityPaused` arrives for the owner and the video pauses, and on return `onActivityResumed` picks it up again. The same happens if a payment screen covers the activity, which is the behaviour I would want there too.

A pause caused by finishing deserves separate treatment. When one activity finishes and another comes to the front, the old one's destroy usually arrives after the new one has resumed. Since `releaseAllVideos()` is global, releasing only on destroy could stop a video the next screen has just started. So when the owner is paused and `isFinishing()` is true, the offer ends right there, before the next screen takes over. `onActivityDestroyed` remains for destruction without finishing, such as a configuration change. If the system reclaims a background activity while another screen plays a video, the global release can still reach that video; I accept this rare case rather than guess at ownership inside the manager.

`endOffer` has to tolerate being called when there is nothing to end, because `firstTopUpGuYa` now calls it unconditionally. It returns at once when `offerLifecycle` is null, which covers the very first call and a call after a normal close. It also clears that field before doing any work, so finishing followed by destroy does not tear down twice. Unregistering from inside a callback is safe, as the application dispatches over a copy of its list.

For the failed show I check `dialog.isShowing()` straight after `showDialog`. This matters most for an activity that is already destroyed when the offer data arrives: no further destroy callback will come, so waiting for the lifecycle would leave both the registration and the video behind. With such an activity, today the exception disappears and the video has been started; afterwards the check is false and `endOffer` releases it at once. When the show succeeds, the check changes nothing.

One thing other code could notice is that `dialog` becomes null once an offer is over. The field is public, so any reader that dereferences it after a close should be checked. It is already null before the first offer, though, and `closeDialog` returns early for a null dialog, so passing it there stays harmless. The recommend fragment only calls `firstTopUpGuYa` with its activity and the offer data, and the signature does not move, so that call works as it does now.

There is a limit I leave alone: if the offer is requested while the activity is already paused, the pause callback has been missed and the video starts anyway, as it does today. It then pauses correctly from the next pause onwards, and it still ends with the activity. Deciding whether such an offer should be shown at all is a separate product question.

Tests should pin the pairing rather than the wiring. Showing A and then B should release before B's video starts, and not again afterwards. Finishing the owner should leave `dialog` null and the callbacks unregistered, while pausing some other activity should have no effect. A show on a destroyed activity should end with the video released. A close tap followed by the activity's destruction should release exactly once.

@@ -2,15 +2,18 @@
  * Shows the new-user top-up offer dialog and keeps it in a lazily created singleton, so a later
  * call closes the previous dialog before building a new one. firstTopUpGuYa inflates the layout
  * and fills the diamond, bonus, discount and price texts from the offer data. It also starts a
- * background video and wires the pay and close buttons. The dialog field is shared between that
- * method and closeDialog. showDialog and closeDialog skip work for a null dialog and swallow
- * exceptions.
+ * background video and wires the pay and close buttons. An open offer is tied to its activity: the
+ * video pauses and resumes with it, and the close button, a newer offer or the end of the activity
+ * ends dialog and video together. showDialog and closeDialog skip work for a null dialog and
+ * swallow exceptions.
  */
 package com.calribex.guya.chat.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,10 @@
 import java.util.List;
 
 public class NewUserTopUpDialogUtils {
+    // The dialog of the current offer; null before the first offer and after an offer has ended.
     public MyDialog dialog;
+    // Follows the activity of the current offer; null whenever no offer is open.
+    private OfferLifecycle offerLifecycle;
     public static NewUserTopUpDialogUtils newUserTopUpDialogUtils;
 
     public static NewUserTopUpDialogUtils getInstance() {
@@ -45,11 +51,9 @@
 
     //新用户充值弹窗
     public void firstTopUpGuYa(BaseActivity baseActivity, NewUserTopUpActivityBean.NewUserActivityData newUserActivityData) {
-        // Closing the old dialog first keeps two offer dialogs from stacking; the field is then
-        // replaced by the new one.
-        if (null != dialog) {
-            closeDialog(baseActivity,dialog);
-        }
+        // Ending the old offer first keeps two offer dialogs from stacking and stops the old video
+        // before the new one starts; the field is then replaced by the new dialog.
+        endOffer();
         dialog = new MyDialog(baseActivity, R.layout.bn, R.style.gl, true);
         dialog.getWindow().setWindowAnimations(R.style.uy);//设置窗口弹出动画
         dialog.setCanceledOnTouchOutside(false);
@@ -61,6 +65,8 @@
         TextView newUserTopUpDialogTvActualPriceGuYa = dialogView.findViewById(R.id.a10);
 
         GYVideoPlayer newUserTopUpGiftVideoGuYa = dialogView.findViewById(R.id.a2s);
+        // Begins before the video starts, so a running video always has something that ends it.
+        beginOffer(baseActivity, newUserTopUpGiftVideoGuYa);
         GSYVideoUtils.getInstance(baseActivity).setBGVideo(newUserTopUpGiftVideoGuYa,true);
 
         newUserTopUpDialogTvValueGuYa.setText(newUserActivityData.getDiamond());
@@ -89,13 +95,7 @@
         }
 
         //点击关闭
-        newUserTopUpCloseGuYa.setOnClickListener(view -> {
-            // Releases all video players and clears the player view before closing, so the
-            // background video stops together with the dialog.
-            GSYVideoManager.releaseAllVideos();
-            newUserTopUpGiftVideoGuYa.removeAllViews();
-            closeDialog(baseActivity,dialog);
-        });
+        newUserTopUpCloseGuYa.setOnClickListener(view -> endOffer());
 
         //屏蔽返回键
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
@@ -104,6 +104,11 @@
             return true;
         });
         showDialog(baseActivity,dialog);
+        // showDialog swallows a failed show. Such an offer has no close button on screen, so it is
+        // ended here instead of leaving its video running.
+        if (!dialog.isShowing()) {
+            endOffer();
+        }
     }
     public final void showDialog(Activity activity, Dialog dialog) {
         if (dialog == null) return;
@@ -116,6 +121,27 @@
             }
         } catch (Exception ignored) {
         }
+    }
+    // Ties the offer being built to its activity until endOffer is called.
+    private void beginOffer(Activity activity, GYVideoPlayer videoPlayer) {
+        offerLifecycle = new OfferLifecycle(activity, videoPlayer);
+        activity.getApplication().registerActivityLifecycleCallbacks(offerLifecycle);
+    }
+    // Ends the current offer, whatever the reason; does nothing when no offer is open. This runs
+    // directly and not from a dismiss listener, because that is delivered later and would release
+    // the video of an offer that has just replaced this one.
+    private void endOffer() {
+        if (offerLifecycle == null) return;
+        OfferLifecycle ended = offerLifecycle;
+        offerLifecycle = null;
+        ended.owner.getApplication().unregisterActivityLifecycleCallbacks(ended);
+        // Releases all video players and clears the player view before closing, so the
+        // background video stops together with the dialog.
+        GSYVideoManager.releaseAllVideos();
+        ended.videoPlayer.removeAllViews();
+        closeDialog(ended.owner, dialog);
+        // The static singleton outlives the activity, so it must not keep a dialog built on it.
+        dialog = null;
     }
     public final void closeDialog(Activity activity, Dialog dialog) {
         if (dialog == null) return;
@@ -132,4 +158,58 @@
             }
         }
     }
+
+    // Follows the activity an offer is shown on; events of all other activities are ignored.
+    private class OfferLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final GYVideoPlayer videoPlayer;
+
+        OfferLifecycle(Activity owner, GYVideoPlayer videoPlayer) {
+            this.owner = owner;
+            this.videoPlayer = videoPlayer;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                GSYVideoManager.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != owner) return;
+            if (activity.isFinishing()) {
+                // Ends here and not in onActivityDestroyed, which comes after the next activity
+                // has resumed and could release a video that one has already started.
+                endOffer();
+            } else {
+                GSYVideoManager.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Reached with an open offer only when the activity goes away without finishing.
+            if (activity == owner) {
+                endOffer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
